The branch that draws the top-up screen is hard to read and easy to break. It mixes low-level Compose node setup with the screen's own content. It also spells out the copy and share buttons separately, each with its own width, padding and remember logic, so a fix to one can miss the other. Please restructure the branch so that the node setup is separate from the content and the wiring common to both buttons is written only once. The screen must look and behave exactly as it does now, including when the button actions are rebuilt.

The top-up branch does three jobs in one run of statements. It opens a layout node by talking to the Composer directly, it emits the QR image and the gaps, and it builds two buttons whose click actions are remembered by hand. Only the second job and the button labels, icons and colours say anything about the screen. The rest is mechanism, and a reader has to get through nearly thirty lines of it before reaching the cast to TopUpViewModel.

The repetition is concrete. The expression that fills the width at 1.0f and wraps the height occurs three times: once for the column, once for the copy button and once for the share button. The horizontal padding of 16f is applied twice. The remember sequence is also written twice: two changedInstance calls, a rememberedValue read, a comparison with Composer.Empty and an updateRememberedValue call. The copy and share versions differ only in the first captured object and in the number passed to PairedAction.

That sequence is the part I least want to keep in two copies, because its details matter. The two changedInstance calls are joined with the infix or, which evaluates both sides. If somebody tidied one copy to use the short-circuiting operator, the second call would be skipped whenever the first returned true, and the Composer would then read its remembered slots out of step. Such a mistake compiles cleanly, so a single place to get it right is worth having.

I split the mechanism into two private helpers at the end of the class. startCenteredColumn opens the column node, and rememberAction holds the remember sequence. A third, very small helper, fullWidthModifier, returns the modifier that the column and the buttons have in common. The branch then reads as a screen: open the column, draw the image, leave a gap, draw the copy button, leave a gap, draw the share button, close the node.

For the column I considered a helper that takes the content as a lambda and closes the node itself. It would make the pairing of start and end automatic, but it would push the whole screen one level deeper for a node that is opened in only one place. I prefer a helper that only opens the node and leaves the existing composer.endNode() in the branch. The price is that the pairing has to be stated, so I put a comment at the call and say in the KDoc that the caller must close the node exactly once.

Inside startCenteredColumn the order of operations stays as it is today. The measure policy is obtained first, then the composite key hash, the local map and the materialized modifier are read, and only then does startReusableNode run. After the createNode or useNode decision, the measure policy, the locals and the key hash are applied, followed by initNode and finally the modifier. I keep the comments that explain this order beside the calls, since that is where someone would be tempted to rearrange them.

I also considered one helper that draws a whole button, including the ActionButton call. The two calls share their shape, but the label, icon and both colours differ, so the helper would need a long parameter list and would hide the one thing that is informative at the call site. Keeping both ActionButton calls in the branch leaves the colour choice in view: primary with onPrimary for copy, and secondary with primary for share.

The width and padding need no function of their own. The branch can build buttonModifier once, with the 16f horizontal padding included, and pass the same value to both buttons. Compose modifiers are immutable descriptions, so giving one instance to two composables is normal and equals what the two separately built values describe today. The separate horizontalPadding, copyModifier and shareModifier values then have no purpose and go away.

rememberAction takes the captured source, the view model and a creation lambda. I pass a lambda rather than the PairedAction number because the construction stays at the call site, with 14 beside the clipboard and 15 beside the context. The helper is inline, so the creation lambda adds no allocation on each recomposition. The cast to a function type that both ActionButton calls perform today moves into the helper's return statement.

Take the copy button on its first composition. Today rememberedValue returns Composer.Empty, so PairedAction(clipboard, viewModel, 14) is built, stored and passed on. With the helper, the same comparison succeeds, the lambda builds the same PairedAction, and the result is stored and returned. On a later pass with the same clipboard and the same view model, both changedInstance calls return false and the slot is filled, so the stored action is reused before and after the change.

Now take a pass in which the context has been replaced but the view model has not. Today shareChanged is true, and a new PairedAction(context, viewModel, 15) replaces the remembered one. In the helper, changed is true for the same reason and the same replacement happens. The copy action is unaffected, because its own check compares the clipboard and the view model only.

The order of the slots is the edge case to respect. The copy action must still be remembered before the share action, and each must still come after its own label and icon have been obtained, because those calls also receive the composer. I therefore leave the label and icon lines where they are and call rememberAction exactly where the written-out sequence stands now. The comment about call order stays in the branch, since the branch decides that order and the helper cannot.

Nothing changes for code that constructs this class. Callers I know of pass selectors 11, 16 and 0, the last through the three-argument constructor, and neither the constructors nor those selectors are involved. The helpers are private, so they add nothing to the public surface. The comment at the top of the file gains a sentence saying where the top-up plumbing lives.

A useful test would compose the top-up content and check that both buttons appear in order below the image, that copy triggers the copy action and that share triggers the share action. The last two matter most, because swapping 14 and 15 is the easiest slip in this restructuring. A second test should recompose with unchanged inputs and check that the action instances are the same, then change the view model and check that both are rebuilt. It should also exercise insertion and reuse of the node, since startCenteredColumn keeps a separate path for each.

@@ -5,6 +5,8 @@
  * integer. Others update view-model state, edit preferences, compute a retry delay, test rectangle
  * inclusion or compute an alignment offset. The class holds no mutable state of its own; all
  * effects go through the target, and an argument of the wrong type throws ClassCastException.
+ * The top-up screen keeps only its content in the selector branch; the column node and the
+ * remembering of button actions are handled by private helpers at the end of the class.
  */
 package app.ui.compose2
 
@@ -117,34 +119,9 @@
                 // false, while changed = 0 gives true and the body runs; otherwise skipToGroupEnd
                 // keeps the slot table aligned.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val columnModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier, 1.0f))
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposeModifiers.materialize(columnModifier, composer)
-                    val factory = NodeSlots.nodeFactory
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // startReusableNode, createNode or useNode, and the final endNode must stay
-                    // paired and in this order. The updates below then run against the node being
-                    // built or reused.
-                    composer.startReusableNode()
-                    // While inserting, a fresh layout node is created from the factory; on
-                    // recomposition the existing node is reused and only changed values are
-                    // pushed.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, measurePolicy, NodeSlots.setMeasurePolicy)
-                    updateNode(composer, localMap, NodeSlots.setResolvedLocals)
-                    updateCompositeKeyHash(composer, compositeKeyHash, NodeSlots.setCompositeKeyHash)
-                    // The measure policy, locals and key hash are set before the modifier,
-                    // matching the order in which the node's setters are applied.
-                    initNode(composer, NodeSlots.onDeactivatedAssertion)
-                    updateNode(composer, materialized, NodeSlots.setModifier)
+                    // Opens the column that holds everything below; the endNode call at the end
+                    // of this block closes it, and the two must stay paired.
+                    startCenteredColumn(composer)
                     val viewModel = target as TopUpViewModel
                     val qrBitmap = viewModel.qrBitmap.value
                     // The QR bitmap is drawn at a fixed 250 size and clipped to rounded corners
@@ -158,44 +135,29 @@
                     )
                     Layouts.gap(SizeModifiers.height(Modifier, 40f), composer)
                     val clipboard = composer.consume(androidx.compose.ui.platform.LocalClipboard)
-                    val buttonModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier, 1.0f))
-                    val horizontalPadding = 16f
-                    val copyModifier = Layouts.padding(buttonModifier, horizontal = horizontalPadding)
+                    // Both buttons share one modifier, so their width and side padding always match.
+                    val buttonModifier = Layouts.padding(fullWidthModifier(), horizontal = 16f)
                     val copyLabel = ResourceUtils.getString(composer, 2132019587)
                     val copyIcon = PainterResources.painter(2131231505, 0, composer)
                     val primary = AppColors.primary
                     val onPrimary = AppColors.onPrimary
-                    // The copy lambda is rebuilt only when the clipboard or view-model instance
-                    // changes, or when no value is remembered yet (Composer.Empty). Otherwise the
-                    // remembered one is reused, so the button is not handed a new lambda on every
-                    // recomposition.
-                    val copyChanged = composer.changedInstance(clipboard) or composer.changedInstance(viewModel)
-                    // Remembered slots are read in call order, so the copy and share remembers
+                    // Remembered slots are read in call order, so the copy and share actions
                     // must keep this sequence or each would read the other's value.
-                    var onCopy = composer.rememberedValue()
-                    if (copyChanged || onCopy === Composer.Empty) {
-                        onCopy = PairedAction(clipboard, viewModel, 14)
-                        composer.updateRememberedValue(onCopy)
+                    val onCopy = rememberAction(composer, clipboard, viewModel) {
+                        PairedAction(clipboard, viewModel, 14)
                     }
-                    ActionButton(copyModifier, copyLabel, copyIcon, primary, onPrimary, onCopy as () -> Unit, composer, 518)
+                    ActionButton(buttonModifier, copyLabel, copyIcon, primary, onPrimary, onCopy, composer, 518)
                     Layouts.gap(SizeModifiers.height(Modifier, 12f), composer)
                     val context = composer.consume(androidx.compose.ui.platform.k_2.b)
-                    val shareModifier = Layouts.padding(
-                        SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier, 1.0f)),
-                        horizontal = horizontalPadding
-                    )
                     val shareLabel = ResourceUtils.getString(composer, 2132019667)
                     val shareIcon = PainterResources.painter(2131231550, 0, composer)
                     val secondary = AppColors.secondary
-                    val shareChanged = composer.changedInstance(context) or composer.changedInstance(viewModel)
-                    var onShare = composer.rememberedValue()
-                    if (shareChanged || onShare === Composer.Empty) {
-                        onShare = PairedAction(context, viewModel, 15)
-                        composer.updateRememberedValue(onShare)
+                    val onShare = rememberAction(composer, context, viewModel) {
+                        PairedAction(context, viewModel, 15)
                     }
                     // The share button uses the secondary colour as background and primary for its
                     // content, while the copy button above uses primary and onPrimary.
-                    ActionButton(shareModifier, shareLabel, shareIcon, secondary, primary, onShare as () -> Unit, composer, 518)
+                    ActionButton(buttonModifier, shareLabel, shareIcon, secondary, primary, onShare, composer, 518)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -366,4 +328,62 @@
             }
         }
     }
+
+    /** Fills the available width and takes only as much height as the content needs. */
+    private fun fullWidthModifier(): Modifier =
+        SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier, 1.0f))
+
+    /**
+     * Opens a full-width column node that stacks its children from the top and centres them
+     * horizontally. Whatever is emitted next becomes a child of this node until the caller closes
+     * it with composer.endNode(), which it must do exactly once.
+     */
+    private fun startCenteredColumn(composer: Composer) {
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeModifiers.materialize(fullWidthModifier(), composer)
+        val factory = NodeSlots.nodeFactory
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // startReusableNode must come before createNode or useNode. The updates below then run
+        // against the node being built or reused.
+        composer.startReusableNode()
+        // While inserting, a fresh layout node is created from the factory; on recomposition the
+        // existing node is reused and only changed values are pushed.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, measurePolicy, NodeSlots.setMeasurePolicy)
+        updateNode(composer, localMap, NodeSlots.setResolvedLocals)
+        updateCompositeKeyHash(composer, compositeKeyHash, NodeSlots.setCompositeKeyHash)
+        // The measure policy, locals and key hash are set before the modifier, matching the order
+        // in which the node's setters are applied.
+        initNode(composer, NodeSlots.onDeactivatedAssertion)
+        updateNode(composer, materialized, NodeSlots.setModifier)
+    }
+
+    /**
+     * Returns the remembered click action, rebuilding it only when the source or view-model
+     * instance changes, or when no value is remembered yet (Composer.Empty). Otherwise the
+     * button is not handed a new lambda on every recomposition.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        source: Any?,
+        viewModel: TopUpViewModel,
+        create: () -> Any
+    ): () -> Unit {
+        // Both checks must always run, since each one reads its own slot; hence "or", not "||".
+        val changed = composer.changedInstance(source) or composer.changedInstance(viewModel)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
